The voice call screen crashes or hangs in two situations it should survive. On a device with no default ringtone, an incoming call dies as soon as the screen opens, and again when the user picks up. If the call engine cannot be created, the screen breaks on its next use of the engine and the user gets no explanation. On the receiving side, the caller is also left waiting in the room. Both failures should be handled without a crash. The user should see why the call could not start, and the other side should learn that the call is over.

On an incoming call, `onCreate` asks `RingtoneManager.getRingtone` for the default ringtone and calls `play()` on the result straight away. That lookup can give back null when the device has no default ringtone set, or when the default cannot be resolved. In that case the screen dies with a NullPointerException before the pick-up layout even appears. `onPickUpClicked` has the same weakness. Its comment says it relies on the ringtone having been created, and it calls `ringtone.stop()` unconditionally. `close()` already checks `ringtone != null`, so the file already treats a missing ringtone as possible; only these two spots do not.

A missing ringtone should not cost the user the call. A silent incoming screen is better than a crash, so I skip `play()` when the lookup returns nothing and still show the receive layout. In `onPickUpClicked` I stop the ringtone only if there is one, and then join as before. I also fix the comments that say the ringtone is always there on the incoming branch.

The second gap is in `initAgoraEngine`. `RtcEngine.create` is trusted completely: its result goes into `rtcEngine`, and `enableAudio()` is called on it at once. If creation fails, by throwing or by handing back no engine, that failure escapes from `onCreate` or from `onRequestPermissionsResult`. On the receiving side the damage is worse. The caller has already sent its "0" push and joined the room, and it waits there with nobody coming. `onUserOffline` never fires for it, because the receiver never joined.

I could let the screen open anyway and fail later when the user taps pick-up or mute. But then the user would sit looking at a call that cannot work. Failing at the point of creation is clearer. So I capture the engine and any exception message in locals. If no engine came out, I leave `rtcEngine` null, show a Toast with the reason, and go through `close()`. I use `close()` rather than a plain `finish()` so the direction rules stay in one place: the receiver returns to the splash screen just as it does on a cancel push, and the caller simply finishes. I use a Toast rather than `PermissionDeniedRunnable`, because that runnable and its message are about permissions, and this is not a permission problem. Toast needs one new import.

Who to tell is decided by `GF.isOutgoing`. An outgoing call that cannot create its engine has not sent anything yet, because `sendCallSignal("0")` comes after engine creation. So it just closes, and the receiver never rings. An incoming call must release the caller. I send `sendCallSignal("1")`, the same hang-up flag `endCall` uses. That call needs only `roomName` and GF, not the engine, so it works even when the engine failed. The caller's `callEndReceiver` then closes its screen.

For edge cases: `onDestroy` already skips `leaveChannel()` when `rtcEngine` is null, and still calls the static `RtcEngine.destroy()`. So an engine failure tears down cleanly without any change there. The success path is unchanged: `enableAudio()`, then the push and join for an outgoing call, in the same order. The existing test flows that go through granted permissions and a working engine should see the same pushes they wait for, such as "isCall,audio,0," plus the room, and the same channel they check.

Two examples. First, an incoming call on a device with no default ringtone. Today `ringtone.play()` throws and the activity crashes in `onCreate`. Afterwards the receive layout shows without sound, and pick-up joins the room without touching the null ringtone. Second, an incoming call in room abc_12345 where `RtcEngine.create` fails. Today the failure escapes, nothing is sent back, and the caller waits indefinitely. Afterwards the receiver sends "isCall,audio,1,abc_12345", shows "Could not start the call" with the reason, and returns to the splash screen.

A test should cover three cases. With a null ringtone, creating and picking up an incoming call must not throw and must still join the channel. With a failing engine factory, an incoming call must send exactly the "1" push for its room and finish. The same failure on an outgoing call must finish without sending any push.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -86,9 +87,10 @@
 		if (!GF.isOutgoing) {
 			// Incoming: ring until picked up
 			ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			// ringtone is set only on this branch, so it stays null for the caller.
-			// onPickUpClicked relies on it because its layout shows only here.
-			ringtone.play();
+			// ringtone is set only on this branch, so it stays null for the caller. It can also be
+			// null here when the device has no usable default ringtone; the call then rings silently
+			// rather than failing.
+			if (ringtone != null) ringtone.play();
 			findViewById(R.id.receive_disconnect_layout).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.cancel_call).setVisibility(View.VISIBLE);
@@ -119,7 +121,24 @@
 
 	// Starts the engine; an outgoing call then sends its push and waits in the room
 	public void initAgoraEngine() {
-		rtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", rtcEventHandler);
+		RtcEngine engine = null;
+		String reason = null;
+		try {
+			engine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", rtcEventHandler);
+		} catch (Exception e) {
+			reason = e.getMessage();
+		}
+		if (engine == null) {
+			// Without an engine neither side can talk. An incoming call sends the hang-up flag so
+			// the caller, already waiting in the room, stops waiting; an outgoing call has sent
+			// nothing yet. rtcEngine stays null, which onDestroy already allows for.
+			if (!GF.isOutgoing) sendCallSignal("1");
+			Toast.makeText(this, "Could not start the call" + (reason != null ? ": " + reason : ""),
+					Toast.LENGTH_LONG).show();
+			close();
+			return;
+		}
+		rtcEngine = engine;
 		rtcEngine.enableAudio();
 		if (GF.isOutgoing) {
 			// Cancel flag 0 marks a new call, and the receiver learns the room from the push text.
@@ -143,8 +162,9 @@
 	}
 
 	public void onPickUpClicked(View view) {
-		// Reachable only on an incoming call, where the ringtone was created.
-		ringtone.stop();
+		// Reachable only on an incoming call, but the ringtone may still be missing when the device
+		// has no usable default ringtone.
+		if (ringtone != null) ringtone.stop();
 		findViewById(R.id.receive_disconnect_layout).setVisibility(View.GONE);
 		joinChannel();
 	}
